A distributor's variable list may hold the same key several times with different priorities, yet the class only hands out the raw list. Anyone who needs the value that applies for a key must walk the list and settle duplicates alone, and cannot read a variable's priority directly. Let a distributor answer which variable is in force for a given key, and give the list reduced to one variable per key. The highest priority should win, the later entry on a tie, and an unknown key should give null. The priority itself should be readable. The full list must stay available as it is.

Distributor carries a list of key/value variables with priorities, but the only thing it offers over that list is getVariables, which returns mVariable as it stands. Nothing in the constructor or that getter keeps a key from occurring twice, so a list holding a=1 at priority 0 and a=2 at priority 3 is perfectly legal. The priorities suggest that one of the two is meant to prevail, but the class never says which one.

That leaves the decision to every reader of the list. One caller might stop at the first variable with a matching key, another might let the last one overwrite the rest, and both would look reasonable. On top of that, Variable has plain getters for its key and value, while the priority can be used only by comparing two variables. A caller who wants to show or check the number itself has nothing to ask.

The rule I want is that the highest priority wins. The existing comparison orders lower priorities first, so applying variables in sorted order and letting later ones overwrite earlier ones ends with the highest in place. The mapper that creates these objects points the same way: it numbers variables with an offset plus their position, so a later entry gets a higher priority than an earlier one. Reading that as "later configuration overrides earlier" is my inference, and it is probably what the numbering is for, but code that already consumes the raw list should be checked for the opposite habit before it moves over.

Ties need an answer too, because nothing stops a caller from passing equal priorities. I let the later entry in the list win, which fits the overwrite reading and makes the outcome depend only on the list. In code this means replacing the known variable when comparePriority gives zero or more, not only when it gives a positive number.

Both questions, the variable for one key and the reduced list, should share one rule, so I put it in a private resolveVariables that fills a LinkedHashMap. findVariable is then a get on that map and getEffectiveVariables copies its values into a new ArrayList. A separate loop for the single lookup would avoid building a map, but the tie rule would then live in two places and could drift apart. These lists come from configuration and are probably short, so I accept the small cost.

I considered sorting a copy of the list instead and decided against it. Sorting would change the order in which keys come out, and it would still need a second pass to drop the duplicates. With the linked map, keys keep the order of their first appearance, because putting a new value under a known key does not move it. For a=1 at priority 0, b=x at priority 1 and a=2 at priority 3, the reduced list is a=2 followed by b=x. Today a caller gets all three entries and has to work that out.

The reverse arrangement matters as much. With a=2 at priority 3 standing before a=1 at priority 0, a reader of the raw list who keeps the last match ends up with 1. Under the new lines the second entry compares lower than the known one, so it is not put, and findVariable("a") still returns the variable holding 2. Asking for "c" in the same list returns null.

findVariable returns the Variable and not just its string, for two reasons. A variable can be built with a null value, and returning the object keeps that apart from a key that does not exist. It also lets the caller read the winning priority through the new getPriority. A null key needs no special case, since LinkedHashMap accepts one. The constructor stores whatever list it is given without a check, so a null list is possible, and I treat it as having no variables instead of failing in the loop.

I do not store the resolved map in a field. The constructor keeps the caller's own list, and its comment says later changes to that list show through. A map computed once would go stale in that situation, while resolving on each call keeps the new answers in step with getVariables. That comment and the one in Variable.equals, which claims that priority affects ordering alone, both need new wording, because priority now also decides between variables of one key. The equality rule itself stays on key and value.

A test should pin down both orders of a duplicated key, the tie going to the later entry, the order of keys in the reduced list, an unknown key, a variable with a null value and a null list. It should also add to the source list after construction and see the new lookup follow, and confirm that getVariables still returns the very list that was passed in, duplicates included.

@@ -5,10 +5,15 @@
  * Variables sort by priority alone through compareTo, while their equality uses key and value.
  * Distributor equality and hashing combine all three parts, so two distributors match only when
  * their names, BuildInfo values and variable lists are equal, with the lists compared in order.
+ * A key may occur more than once among the variables; findVariable and getEffectiveVariables use
+ * the priorities to settle which one is in force.
  */
 package ru.pelraro.logic.content;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Distributor {
 	private final String mName;
@@ -19,7 +24,7 @@
 		mName = name;
 		mBuildInfo = buildInfo;
 		// The list is kept exactly as the caller passed it, so later changes made through that
-		// list show up in getVariables, equals and hashCode.
+		// list show up in getVariables, findVariable, getEffectiveVariables, equals and hashCode.
 		mVariable = variables;
 	}
 
@@ -33,6 +38,42 @@
 
 	public List<Variable> getVariables() {
 		return mVariable;
+	}
+
+	/**
+	 * Returns the variable in force for the key, or null when no variable has that key. The
+	 * variable returned may itself hold a null value, which is not the same as a missing key.
+	 */
+	public Variable findVariable(String key) {
+		return resolveVariables().get(key);
+	}
+
+	/**
+	 * Returns a new list with only the variable in force for each key, in the order in which the
+	 * keys first appear in getVariables.
+	 */
+	public List<Variable> getEffectiveVariables() {
+		return new ArrayList<>(resolveVariables().values());
+	}
+
+	/**
+	 * Settles repeated keys: the highest priority wins, and between equal priorities the variable
+	 * later in the list does. For example, a=1 at priority 0 and a=2 at priority 3 give a=2,
+	 * whichever of them comes first. A null list gives an empty map.
+	 */
+	private Map<String, Variable> resolveVariables() {
+		Map<String, Variable> resolved = new LinkedHashMap<>();
+		if (mVariable == null) {
+			return resolved;
+		}
+		for (Variable variable : mVariable) {
+			Variable known = resolved.get(variable.getKey());
+			if (known == null || variable.comparePriority(known) >= 0) {
+				// Replacing the value of a known key leaves the key at its first position.
+				resolved.put(variable.getKey(), variable);
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -298,6 +339,14 @@
 		}
 
 		/**
+		 * Among variables of a distributor that share a key, the one with the highest number here
+		 * is in force.
+		 */
+		public int getPriority() {
+			return mPriority;
+		}
+
+		/**
 		 * Orders by priority only, lower first: priorities 1 and 5 give -1, and 5 and 5 give 0.
 		 * Comparing instead of subtracting avoids int overflow when the priorities are far apart.
 		 */
@@ -319,7 +368,8 @@
 
 			Variable variable = (Variable) o;
 
-			// Equality and hashCode use key and value only; priority affects ordering alone.
+			// Equality and hashCode use key and value only; priority affects ordering and the
+			// choice between variables that share a key.
 			if (mKey != null ? !mKey.equals(variable.mKey) : variable.mKey != null) return false;
 			return mValue != null ? mValue.equals(variable.mValue) : variable.mValue == null;
 
